The two-thumb range bar repeats the same steps in several places. Setting the values from code and dragging a thumb each store the values, redraw and notify the listener in their own copies. The drag state is tracked with the bare numbers 0, 1 and 2 throughout the touch handling. The nearest-thumb choice on touch-down works out the left thumb's position twice. I'd like this logic tidied so each step lives in one place and the drag state reads clearly. Behaviour must stay exactly the same: listener calls, their order and arguments, thumb choice and clamping.

Today a range change goes out along two separate paths. `setProgress` assigns `this.leftValue` and `this.rightValue`, calls `invalidate()`, and calls `listener.onRangeChanged(this, l, r, false)` if a listener is set. `moveThumb` has the same tail, with `isFromUser` set to true, after a branch for each thumb. Each of those branches has its own clamp against the other thumb, its own "unchanged, return early" check and its own assignment. So the store, redraw and notify sequence exists twice, and the early-return check exists twice inside one method.

The touch handling stores the drag state in an `int` whose meaning is only given by a field comment: 0 for none, 1 for left, 2 for right. The raw numbers appear in the thumb choice, in `onStartTrackingTouch(this, dragging == 1)`, in the `dragging != 0` guards for MOVE and for UP/CANCEL, and in `moveThumb`. Each of those places has to be read against that comment. In ACTION_DOWN, `valueToX(leftValue)` is computed once for `dl` and again for the tie-break, and the choice is spread over an if/else that assigns `dragging` in both arms.

My plan is to give the three states private named constants, and to start `dragging` out explicitly at the "none" constant, which is still 0. The store, redraw and notify sequence moves into one private helper that takes the pair and the `isFromUser` flag. `setProgress` becomes clamp and sort, then a call to that helper. `moveThumb` builds a candidate pair: the dragged side is clamped against the other thumb and the other side is left as it is. It returns early when the pair equals the current values, and otherwise hands the pair to the helper. ACTION_DOWN keeps the left thumb's x in a local, works out one boolean for "take the left thumb", and maps that to a constant.

I considered a shortcut inside the helper that skips everything when nothing changed. I don't want that. `setProgress` reports today even when the values are unchanged, and a caller may rely on that report to refresh its text. So the unchanged check stays in `moveThumb`, where it already is. I also considered an enum for the drag state, but that is more machinery than a private three-valued field needs. Named `int` constants keep the field and its default as they are.

The listener arguments must not move. Today the drag path reports `leftValue` and `rightValue` after assigning them. The helper reports `l` and `r` right after storing them into those fields, so the values are the same. For example, on 0..100 with left at 20 and right at 80, dragging the left thumb to a point worth 90 gives `Math.min(90, 80)` = 80. The present code sets `leftValue` to 80 and reports (80, 80, true). The new code builds the pair (80, 80), sees that it differs from (20, 80), and reports the same thing. A further move to 95 clamps to 80 again. Both versions then return without a redraw or a call.

The tie-break must also give the same thumb. Take both thumbs at x 120. A touch at 100 gives `dl` = `dr` = 20 and `x < lx` is true, so the left thumb is taken as before. A touch at 130 takes the right thumb. With left at 70 and right at 170, a touch at 120 gives `dl` = `dr` = 50. Then `120 < 70` is false, so the right thumb is taken in both versions. When the distances differ, `dl < dr` decides exactly as before.

Several comments need mending. The field comment now names the constants. The MOVE comment says "dragging back at 0", which becomes the "none" constant. The tie-break example joins the single choice line. The two early-return notes in `moveThumb` become one note on the pair check. The listener interface, `setProgress`'s signature and the `onStopTrackingTouch(view, isLeft)` callback that the filter dialog implements all keep their shape.

A test should pin down the exact listener sequence for a down, several moves and an up. It should check that moves onto the same clamped value produce no extra `onRangeChanged`, and that `setProgress` still reports with `isFromUser` false even for unchanged values. It should also cover the tie-break cases above.

@@ -43,8 +43,11 @@
     private float maxValue = 100f;
     private float leftValue;
     private float rightValue;
-    /** 0 while no thumb is dragged, 1 for the left thumb, 2 for the right one. */
-    private int dragging;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /** DRAG_NONE while no thumb is dragged, DRAG_LEFT or DRAG_RIGHT for the thumb being dragged. */
+    private int dragging = DRAG_NONE;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -88,11 +91,16 @@
         // and right 80.
         float l = clamp(Math.min(leftValue, rightValue));
         float r = clamp(Math.max(leftValue, rightValue));
-        this.leftValue = l;
-        this.rightValue = r;
+        applyRange(l, r, false);
+    }
+
+    /** Stores both values, redraws and reports the new range to the listener. */
+    private void applyRange(float l, float r, boolean isFromUser) {
+        leftValue = l;
+        rightValue = r;
         invalidate();
         if (listener != null) {
-            listener.onRangeChanged(this, l, r, false);
+            listener.onRangeChanged(this, l, r, isFromUser);
         }
     }
 
@@ -160,23 +168,21 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float dl = Math.abs(x - valueToX(leftValue));
+                float lx = valueToX(leftValue);
+                float dl = Math.abs(x - lx);
                 float dr = Math.abs(x - valueToX(rightValue));
-                // With both thumbs at one spot, the direction of the touch picks the thumb.
-                if (dl == dr) {
-                    // With both thumbs at x 120, a touch at 100 takes the left thumb and one at
-                    // 130 the right, so the pair can be pulled apart either way.
-                    dragging = x < valueToX(leftValue) ? 1 : 2;
-                } else {
-                    dragging = dl < dr ? 1 : 2;
-                }
+                // With both thumbs at one spot, the direction of the touch picks the thumb: with
+                // both at x 120, a touch at 100 takes the left thumb and one at 130 the right, so
+                // the pair can be pulled apart either way.
+                boolean takeLeft = dl == dr ? x < lx : dl < dr;
+                dragging = takeLeft ? DRAG_LEFT : DRAG_RIGHT;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking the gesture once a thumb is grabbed.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this, dragging == 1);
+                    listener.onStartTrackingTouch(this, dragging == DRAG_LEFT);
                 }
                 // The chosen thumb jumps to the touch point, so a tap on the track moves the
                 // nearer thumb there.
@@ -184,16 +190,16 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                // Moves after a drag has ended, with dragging back at 0, change nothing.
-                if (dragging != 0) {
+                // Moves after a drag has ended, with dragging back at DRAG_NONE, change nothing.
+                if (dragging != DRAG_NONE) {
                     moveThumb(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0) {
-                    boolean isLeft = dragging == 1;
-                    dragging = 0;
+                if (dragging != DRAG_NONE) {
+                    boolean isLeft = dragging == DRAG_LEFT;
+                    dragging = DRAG_NONE;
                     if (listener != null) {
                         listener.onStopTrackingTouch(this, isLeft);
                     }
@@ -207,28 +213,20 @@
 
     private void moveThumb(float x) {
         float value = xToValue(x);
-        if (dragging == 1) {
-            // The left thumb stops at the right thumb's value, keeping left ≤ right; an unchanged
-            // value returns early with no redraw or listener call.
-            value = Math.min(value, rightValue);
-            if (value == leftValue) {
-                return;
-            }
-            leftValue = value;
+        float l = leftValue;
+        float r = rightValue;
+        if (dragging == DRAG_LEFT) {
+            // The left thumb stops at the right thumb's value, keeping left ≤ right.
+            l = Math.min(value, rightValue);
         } else {
-            // The right thumb stops at the left one's value, and an unchanged value likewise
-            // returns early.
-            value = Math.max(value, leftValue);
-            if (value == rightValue) {
-                return;
-            }
-            rightValue = value;
-        }
-        invalidate();
-        // Only real changes reach here, so onRangeChanged is not repeated for moves that stay on
-        // the same value.
-        if (listener != null) {
-            listener.onRangeChanged(this, leftValue, rightValue, true);
-        }
+            // The right thumb stops at the left one's value.
+            r = Math.max(value, leftValue);
+        }
+        // An unchanged pair returns early with no redraw or listener call, so onRangeChanged is
+        // not repeated for moves that stay on the same value.
+        if (l == leftValue && r == rightValue) {
+            return;
+        }
+        applyRange(l, r, true);
     }
 }
